Signing in from the login panel tells the player nothing when it goes wrong. A refusal from the account SDK, an empty answer, or a stop at any of the game server checks leaves the panel looking untouched, and an SDK exception leaves the wait indicator up and the login button dead. The panel should show where sign-in stands and why it failed, and be ready for another try after every failure. Only one sign-in may run at a time, even if the panel is shown again meanwhile, and an SDK answer arriving after the player has left the panel must be ignored.

The sign-in on this panel has two halves. The account SDK verifies the player and answers through a callback, then the game server half runs through Game.login and login. Between them there are many ways to stop, and nearly all are silent. The only thing tracking progress is the boolean allowLogin, which says whether a tap is accepted but not what is going on or why it ended.

The worst case is the exception path in sdkLogin. loginInActivity clears allowLogin and calls StatusUtils.showWait before posting the work. If Utils5gwan.login throws, the catch block only prints the stack trace. Nothing calls hideWait and nothing sets allowLogin back, so the wait indicator stays up and further taps on the login button do nothing until some visibility change resets the flag.

The ordinary failures recover but say nothing. Suppose the SDK calls onFailture with code -1 and the message "取消登陆". Today allowLogin becomes true, the wait indicator goes away, and both the code and the message are dropped. A null Bundle in onFinish behaves the same way: the data != null check fails and there is no else. The player sees a spinner come and go and has to guess.

The server half has three more quiet exits, all in the nested conditions of login. If Game.hasLoginPassport is false, nothing follows. If it is true but Game.hasLoginGame is false after command 1, nothing follows. If both hold but Database.sessionId is still 1, the value it was reset to at the top, nothing follows either. These are three different problems for a player, because trying another server might help with one and not with another, yet they look identical. Game.login may display something of its own in some of these cases; that still has to be checked, but the panel itself should not depend on it.

There is also an ordering problem. onFinish sets allowLogin to true before it calls Game.login and login, so the button is open again while the server commands are still being sent. The callback probably arrives on the Android main thread while taps come from the game's own thread, so a second tap in that window could start another SDK login on top of one that is about to succeed. The guard exists to prevent exactly this, so it has to cover the whole attempt.

The last weakness is what happens after the player leaves. setVisible(false) disposes whatever LoginScreen holds in layerBaseLogin, and LoginScreen assigns a new instance of this class to that field. So hiding the panel normally disposes this very layer, and coming back probably builds a fresh one with its own flag. An SDK answer addressed to the old instance would still overwrite the Database credentials and run login, possibly against a server chosen since, while the new panel starts its own sign-in.

I replace the boolean with a small stage, CLOSED, READY, ACCOUNT and SERVER, together with an attempt number. A tap is accepted only in READY and takes a new number; every later step carries that number and does nothing if it is no longer the running one. A second boolean alongside allowLogin could describe the stages, but it could not tell an answer for the current attempt from one for an attempt already given up. CLOSED keeps the present rule that taps do nothing until setVisible has run once.

For the display I add a second KkImageTwoText row, 35 below the current-server row, using the same background image and the preLabel and afterLabel calls the panel already makes. At font 16 the "状态：" prefix and seven characters come to roughly 160 of the row's 171 width, so all fixed texts stay within seven characters. SDK messages have no such limit, so a longer one is cut to six characters followed by two dots. With code -1 and "取消登陆" the row now reads "取消登陆" in red; with code -1 and a null or blank message it reads "错误码-1".

login is public, so its name and signature stay. Its work moves into enterGame, which returns null when it has routed to the main screen or to role creation, and otherwise the reason it stopped. The nested conditions turn into early returns in the same order: passport, command 1, game login, session, then saving lastAccessServer and checking roleId. The stored string and the commands are the same. login shows the reason for anyone calling it directly, while the SDK path uses enterGame so that it can also close the attempt.

Holding the lock through the server half brings one obligation: it must be released even if Game.login or enterGame throws. Today such an exception leaves allowLogin already true, so a plain move of the reset to the end would introduce a new way to get stuck. A finally block closes the attempt with the text "登陆过程异常" unless enterGame has returned its own result. The exception itself still travels on as it does now.

The wait indicator needs care too. It belongs to the ACCOUNT stage and is hidden when that stage ends, whether by success, failure, an SDK exception or the player leaving. Giving up an attempt in SERVER must not call hideWait, because by then the screen being opened may have raised its own indicator. Late callbacks must not call it either, since it could belong to a newer attempt. finishAttempt reopens the button last, after the indicator and the text are settled, so a quick new tap is not overwritten by the previous failure.

Success needs to survive its own side effects. toCreateRoleLayer probably hides this layer, which gives up the attempt and may dispose the row while enterGame is still on the stack. When the finally block then calls finishAttempt, the number no longer matches and the labels are left alone. dispose gives up the attempt too, without touching the row. Showing the panel while an attempt is running no longer opens it to a second one, which today's unconditional reset does. Leaving during the SERVER stage does not interrupt commands already under way; that matches today and stopping them halfway seems worse.

I considered a timeout on the SDK half, which would also cover an SDK that never calls back. I leave it out because the SDK probably shows its own form, and a player typing a password slowly would be cut off by any limit I pick. A callback that never comes therefore still holds the button until the panel is hidden, as it does now, except that hiding also takes the wait indicator down.

A test should drive the SDK listener by hand. It should pin that an exception from Utils5gwan.login hides the indicator and lets the next tap start a fresh attempt; that onFailture and a null Bundle each show red text and reopen the button; and that each of the three server exits gives its own reason. It should also check that a second tap during the server half does nothing, that onFinish after setVisible(false) leaves Database.username untouched, and that a successful login still saves lastAccessServer and picks its screen by roleId. On a device, the new row's position at the bottom of the panel is worth a look.

@@ -1,11 +1,12 @@
 /*
  * Builds the login panel for the Utils5gwan SDK flow and drives sign-in from it. The constructor
- * loads images, lays out the login and change-server buttons and a current-server label, and
- * queues SDK setup on the main thread. A login click goes through loginInActivity, which uses
- * allowLogin to block repeat taps and posts sdkLogin. Its success callback fills the Database
- * credentials and then calls login, which sends the server commands and routes to the main screen
- * or to role creation. The change-server button hides this layer behind a ServersLayer held on the
- * LoginScreen.
+ * loads images, lays out the login and change-server buttons, a current-server label and a login
+ * status row, and queues SDK setup on the main thread. A login click goes through loginInActivity,
+ * which opens a numbered attempt, blocks repeat taps while it runs and posts sdkLogin. The success
+ * callback fills the Database credentials and then runs enterGame, which sends the server commands
+ * and routes to the main screen or to role creation, or gives the reason it stopped. Every failure
+ * is shown in the status row and reopens the login button. The change-server button hides this
+ * layer behind a ServersLayer held on the LoginScreen; hiding gives up a running attempt.
  */
 package cn.kk.xyj.layer;
 
@@ -48,6 +49,15 @@
 	public LoginScreen screenLogin;
 	private KkImageTwoText currentServer;
 	/**
+	 * 登陆状态提示
+	 */
+	private KkImageTwoText loginStatus;
+	private static final String STATUS_IDLE = "未登陆";
+	/**
+	 * Longest text, in characters, that fits the status row behind its prefix.
+	 */
+	private static final int STATUS_MAX_LENGTH = 7;
+	/**
 	 * Static, so one flag is shared by every instance of this layer; while it is false, each new
 	 * layer queues sdkInit again.
 	 */
@@ -126,6 +136,15 @@
 				.getServerName());
 		currentServer.afterLabel.setColor(LColor.red);
 
+		// Sits 35 below the current-server row, so the two 30-high rows stay 5 apart.
+		loginStatus = new KkImageTwoText(171, 30, ImagesPacksack.getInstance().getEctypeImage(53));
+		this.add(loginStatus);
+		loginStatus.setLocation(bg.getX() + 20, bg.getY() + 90 + offset + 35);
+		loginStatus.setFont(LFont.getFont(16));
+		loginStatus.preLabel.setLabel("状态：");
+		loginStatus.preLabel.setColor(LColor.darkColor);
+		showLoginStatus(STATUS_IDLE, false);
+
 		if (!init) {
 			// Posting to the main Looper runs sdkInit later on the Android UI thread, after the
 			// constructor has returned.
@@ -172,53 +191,61 @@
 	}
 
 	/**
-	 * 是否允许登陆，防止暴力点击导致登录异常
-	 */
-	private boolean allowLogin;
-	private void sdkLogin() {
+	 * 登陆阶段，防止暴力点击导致登录异常
+	 */
+	private enum LoginStage {
+		/** The layer has not been through setVisible yet; taps are ignored. */
+		CLOSED,
+		/** No attempt is running; a tap starts one. */
+		READY,
+		/** Waiting for the SDK to verify the account, with the wait indicator up. */
+		ACCOUNT,
+		/** The account is verified and the game server commands are running. */
+		SERVER
+	}
+
+	private static final int NO_ATTEMPT = 0;
+	/**
+	 * Guards loginStage and attemptId, which taps and SDK callbacks may reach from different
+	 * threads. It is never held while calling out of this class.
+	 */
+	private final Object stageLock = new Object();
+	private volatile LoginStage loginStage = LoginStage.CLOSED;
+	private int attemptId = NO_ATTEMPT;
+
+	private void sdkLogin(final int id) {
+		// The layer may have been hidden between the tap and this call.
+		if (!isAttemptRunning(id)) {
+			return;
+		}
 		try {
-			// Both callbacks reopen allowLogin and hide the wait indicator, so the user can try
-			// again after a success or a failure. On success with a non-null Bundle, the password
-			// becomes the token and the sign joined by '&' (token abc with sign xyz gives
-			// abc&xyz), and the package name is recorded as the platform before Game.login and
-			// login run.
 			Utils5gwan.login(new ResultListener() {
 				public void onFinish(Bundle data) {
-					allowLogin = true;
-					StatusUtils.hideWait();
-					if (data != null) {
-						Database.username = data.getString("userid");
-						Database.passwd = data.getString("token") + "&" + data.getString("sign");
-						Database.platform = LSystem.getPackageName();
-						Game.login();
-						login();
-					}
-
+					onAccountVerified(id, data);
 				}
 
 				public void onFailture(int code, String msg) {
-					allowLogin = true;
-					StatusUtils.hideWait();
+					finishAttempt(id, fitStatus(msg, "错误码" + code));
 				}
 			});
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			finishAttempt(id, "登陆组件异常");
 
 		}
 	}
 
 	private void loginInActivity() {
-		// allowLogin starts false and is set true only by setVisible, so taps do nothing until
-		// setVisible has run; clearing it here ignores further taps until an SDK callback sets it
-		// back.
-		if (allowLogin) {
-			allowLogin = false;
+		// Taps do nothing until setVisible has run, nor while an earlier attempt is still going.
+		final int id = beginAttempt();
+		if (id != NO_ATTEMPT) {
+			showLoginStatus("正在验证账号", false);
 			StatusUtils.showWait();
 			new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
 
 				public void run() {
-					sdkLogin();
+					sdkLogin(id);
 				}
 			});
 		}
@@ -229,6 +256,18 @@
 	 * 登陆
 	 */
 	public void login() {
+		String reason = enterGame();
+		if (reason != null) {
+			showLoginStatus(reason, true);
+		}
+	}
+
+	/**
+	 * 进入游戏服务区
+	 * 
+	 * @return null once the next screen has been opened, otherwise the reason it was not
+	 */
+	private String enterGame() {
 
 		// clean
 		Database.sessionId = 1;
@@ -238,32 +277,35 @@
 		XiYouJiActivity.cleanRoleInfo();
 
 		// 先验证通行证
-		if (Game.hasLoginPassport) {
-			// 发送1号命令
-			CommandUtils.operate1CMD((byte) 0);
-			// 先验证游戏服务区
-			if (Game.hasLoginGame) {
-				if (Database.sessionId != 1) {
-					if (Database.selectServerData != null) {
-						// Stored as id and name joined by a comma (server 3 named S3 gives "3,S3")
-						// under the key lastAccessServer.
-						String lastAccessServerStr = Database.selectServerData.getServerId() + ","
-								+ Database.selectServerData.getServerName();
-						Database.shareOperate.submitStringToShare("lastAccessServer", lastAccessServerStr);
-					}
-					// A nonzero roleId means a role exists: its data is requested, command 18 is
-					// sent and the game moves to the main screen; otherwise role creation opens.
-					if (Database.me.roleId != 0) {// 往发送角色信息的命令
-						Game.synReq(4, new Object[] { Database.me.roleId });
-						CommandUtils.operate18CMD((byte) 2);
-						Database.toMainScreen();
-					} else {
-						screenLogin.toCreateRoleLayer();
-					}
-				}
-			}
-
-		}
+		if (!Game.hasLoginPassport) {
+			return "通行证验证失败";
+		}
+		// 发送1号命令
+		CommandUtils.operate1CMD((byte) 0);
+		// 先验证游戏服务区
+		if (!Game.hasLoginGame) {
+			return "进入服务器失败";
+		}
+		if (Database.sessionId == 1) {
+			return "会话未建立";
+		}
+		if (Database.selectServerData != null) {
+			// Stored as id and name joined by a comma (server 3 named S3 gives "3,S3") under the
+			// key lastAccessServer.
+			String lastAccessServerStr = Database.selectServerData.getServerId() + ","
+					+ Database.selectServerData.getServerName();
+			Database.shareOperate.submitStringToShare("lastAccessServer", lastAccessServerStr);
+		}
+		// A nonzero roleId means a role exists: its data is requested, command 18 is sent and the
+		// game moves to the main screen; otherwise role creation opens.
+		if (Database.me.roleId != 0) {// 往发送角色信息的命令
+			Game.synReq(4, new Object[] { Database.me.roleId });
+			CommandUtils.operate18CMD((byte) 2);
+			Database.toMainScreen();
+		} else {
+			screenLogin.toCreateRoleLayer();
+		}
+		return null;
 	}
 
 	private void moreGame() {
@@ -277,6 +319,16 @@
 			// Refreshes the server name on every show, so a choice made in the servers layer
 			// appears here.
 			currentServer.afterLabel.setLabel(Database.selectServerData.getServerName());
+			// A running attempt is left alone; only a layer not yet opened starts taking taps.
+			synchronized (stageLock) {
+				if (loginStage == LoginStage.CLOSED) {
+					loginStage = LoginStage.READY;
+				}
+			}
+		} else {
+			// Done before the cleanup below, which may dispose this layer and its status row.
+			abandonAttempt();
+			showLoginStatus(STATUS_IDLE, false);
 		}
 		super.setVisible(visible);
 
@@ -290,14 +342,13 @@
 				System.gc();
 			}
 		}
-		// Reset on every visibility change, which also releases a login lock left by an earlier
-		// attempt.
-		allowLogin = true;
 
 	}
 
 	@Override
 	public void dispose() {
+		// A late SDK answer must not reach a disposed layer.
+		abandonAttempt();
 		// Drops the LoginScreen's base-login reference before the parent disposal runs.
 		screenLogin.layerBaseLogin = null;
 		super.dispose();
@@ -308,4 +359,114 @@
 		super.onClickType(type);
 	}
 
+	/**
+	 * Starts an attempt and returns its number, or NO_ATTEMPT when none may start now.
+	 */
+	private int beginAttempt() {
+		synchronized (stageLock) {
+			if (loginStage != LoginStage.READY) {
+				return NO_ATTEMPT;
+			}
+			loginStage = LoginStage.ACCOUNT;
+			return ++attemptId;
+		}
+	}
+
+	private boolean isAttemptRunning(int id) {
+		synchronized (stageLock) {
+			return id == attemptId && (loginStage == LoginStage.ACCOUNT || loginStage == LoginStage.SERVER);
+		}
+	}
+
+	/**
+	 * SDK验证通过，继续登陆游戏服务区
+	 */
+	private void onAccountVerified(int id, Bundle data) {
+		if (data == null) {
+			finishAttempt(id, "账号信息为空");
+			return;
+		}
+		synchronized (stageLock) {
+			if (id != attemptId || loginStage != LoginStage.ACCOUNT) {
+				return;
+			}
+			loginStage = LoginStage.SERVER;
+		}
+		StatusUtils.hideWait();
+		showLoginStatus("正在进入游戏", false);
+		// Stays in place only if a call below throws.
+		String reason = "登陆过程异常";
+		try {
+			// The password is the token and the sign joined by '&' (token abc with sign xyz gives
+			// abc&xyz), and the package name is recorded as the platform.
+			Database.username = data.getString("userid");
+			Database.passwd = data.getString("token") + "&" + data.getString("sign");
+			Database.platform = LSystem.getPackageName();
+			Game.login();
+			reason = enterGame();
+		} finally {
+			finishAttempt(id, reason);
+		}
+	}
+
+	/**
+	 * Ends the given attempt, showing the reason if there is one. Does nothing when the attempt
+	 * has already ended or been given up. Taps are accepted again only as the last step.
+	 */
+	private void finishAttempt(int id, String reason) {
+		if (!isAttemptRunning(id)) {
+			return;
+		}
+		if (loginStage == LoginStage.ACCOUNT) {
+			StatusUtils.hideWait();
+		}
+		if (reason != null) {
+			showLoginStatus(reason, true);
+		}
+		synchronized (stageLock) {
+			if (id == attemptId) {
+				loginStage = LoginStage.READY;
+			}
+		}
+	}
+
+	/**
+	 * Gives up any running attempt, so that its later callbacks are ignored. The wait indicator is
+	 * taken down only in the ACCOUNT stage; after that it is no longer this layer's.
+	 */
+	private void abandonAttempt() {
+		boolean waiting;
+		synchronized (stageLock) {
+			waiting = loginStage == LoginStage.ACCOUNT;
+			attemptId++;
+			loginStage = LoginStage.READY;
+		}
+		if (waiting) {
+			StatusUtils.hideWait();
+		}
+	}
+
+	private void showLoginStatus(String text, boolean failed) {
+		if (failed) {
+			loginStatus.afterLabel.setColor(LColor.red);
+		} else {
+			loginStatus.afterLabel.setColor(LColor.darkColor);
+		}
+		loginStatus.afterLabel.setLabel(text);
+	}
+
+	/**
+	 * Cuts an SDK message to the status row, or gives the fallback when the message is blank.
+	 */
+	private static String fitStatus(String msg, String fallback) {
+		String text = msg == null ? "" : msg.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		if (text.length() > STATUS_MAX_LENGTH) {
+			return text.substring(0, STATUS_MAX_LENGTH - 1) + "..";
+		}
+		return text;
+	}
+
 }
